GsonRequest repeats itself in ways that make it harder to read and change. getHeaders rebuilds three constant header entries one put at a time on every call, mixed in with the one entry that really depends on the moment of the call. parseNetworkResponse declares a local named headers that hides the request's own headers field. It also has two catch blocks with the same body. I want these duplications gone with behaviour unchanged. The same headers must go out, the cookie caching must stay the same, and the same errors must reach the error listener.

Right now getHeaders makes four put calls on the shared headers map each time Volley asks for headers: Charset set to UTF-8, Connection set to Keep-Alive, pwallet-language from LanguageUtils.getLanguage(), and Content-Type set to application/x-www-form-urlencoded. Three of those values are literals and never change. Only the language can differ from one call to the next. Because all four lines look alike, nothing shows which entry is the live one, and each literal pair is rewritten from scratch per request.

parseNetworkResponse begins with Map<String, String> headers = response.headers. That local has the same name as the instance field headers, which holds the outgoing request headers set by setCookie, setSession and setDeviceId. The Set-Cookie lookup a few lines down reads from the local, which is correct. Still, anyone reading the method has to notice the shadowing to know that headers.get("Set-Cookie") is not looking at the request map. The same word means two different maps in one class, and that is a trap for the next edit.

At the end of the same method there are two catch clauses, one for UnsupportedEncodingException and one for JsonSyntaxException. Both contain the same line: return Response.error(new ParseError(e)). The only reason for two clauses is that each exception type is named separately.

For the headers, I plan to move the three constant entries into a static final map that is built once in a static initializer and wrapped with Collections.unmodifiableMap. getHeaders then calls headers.putAll on that map and puts pwallet-language by itself. putAll replaces existing keys the same way put does, so the documented rule that getHeaders overwrites entries with the same keys still holds. The language is still read at call time. The other route the code suggests is dropping Content-Type from the map and relying on Volley's body content type. I am ruling that out because it would change what goes on the wire, and the server may depend on the exact header. Writing the fixed entries once in the constructor is also out, because getHeaders would then stop restoring them on every call and that is a behaviour change. The static map keeps the per-call write and leaves the map's final contents exactly as they are today.

I want the constant map unmodifiable. It is shared by every instance, and a stray put anywhere would otherwise leak into every later request. Adding that protection costs one import, java.util.Collections. The map is copied into the per-instance headers map and is never returned itself, so callers of getHeaders still get the mutable instance map as before.

In parseNetworkResponse I am renaming the local to responseHeaders and using that name in both the parseCharset call and the Set-Cookie lookup. This is a pure rename. The same response map is consulted, and a response without Set-Cookie still passes null to the cacheManager under USER_COOKIE. The comment about the charset says an unsupported charset "falls into the first catch", and that will no longer be accurate once there is only one catch. I will reword it to point at the catch below.

The two catch clauses become a single multi-catch for UnsupportedEncodingException | JsonSyntaxException with the one shared return. The file already uses the diamond operator in getParams, so the source level is at least Java 7 and multi-catch is available. The two types are unrelated, one a checked IOException subtype and the other a RuntimeException subtype, so the multi-catch is legal. Each one still becomes a ParseError that wraps the original exception.

Some concrete cases for both versions. A POST built the way the request helper builds it, with setCookie("a=1") and setSession("s"), then getHeaders with the language at "en", gives a map of Cookie=a=1, session=s, Charset=UTF-8, Connection=Keep-Alive, pwallet-language=en and Content-Type=application/x-www-form-urlencoded. The result is the same before and after. If the language switches to "zh" and getHeaders runs again, the old code and the new code both produce the same six entries with only pwallet-language changed. A response whose Content-Type names a charset the JVM does not support makes new String throw UnsupportedEncodingException, and that turns into a ParseError in both versions. A body like "{" fails in Gson with JsonSyntaxException, which the code treats as a ParseError in both versions.

Some edge cases I checked. setCookie can receive a null cookie, and that still puts a null value, because the setters are untouched. A caller that somehow put its own Charset or Connection into the field would see it overwritten on each getHeaders call, both before and after. The request helper creates both GET and POST requests through the public constructors and setters, and none of those signatures change, so its calls still compile and behave the same way. Toggling setSaveCookie several times before sending still leaves the last value in effect, since parsing reads the field only once.

A test should pin down that getHeaders returns exactly the six entries above for a request with cookie and session set, and that calling it twice with different languages changes only pwallet-language. It should also check that a response carrying Set-Cookie with saveCookie set to true stores that value. Finally, both an unsupported charset and malformed JSON should come back as errors that are a ParseError wrapping the original exception.

@@ -21,15 +21,29 @@
 import com.calvetor.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T>
 {
     /**
+     * Entries that never change between requests. getHeaders copies them into headers on every
+     * call. The map is built once and cannot be modified, since every instance shares it.
+     */
+    private static final Map<String, String> FIXED_HEADERS;
+    static {
+        Map<String, String> fixed = new HashMap<String, String>();
+        fixed.put("Charset", "UTF-8");
+        fixed.put("Connection", "Keep-Alive");
+        fixed.put("Content-Type", "application/x-www-form-urlencoded");
+        FIXED_HEADERS = Collections.unmodifiableMap(fixed);
+    }
+
+    /**
      * Shared by the setters and getHeaders. Headers added through setCookie, setSession or
-     * setDeviceId stay in this map, and getHeaders writes its fixed entries into it, replacing any
-     * entries with the same keys.
+     * setDeviceId stay in this map, and getHeaders writes FIXED_HEADERS and the language entry
+     * into it, replacing any entries with the same keys.
      */
     Map<String,String> headers = new HashMap<String,String>();
     private Gson gson = new Gson();
@@ -70,13 +84,11 @@
 
     @Override
     public Map<String,String> getHeaders() throws AuthFailureError {
-        // Writes the fixed entries into the same map on every call, so a repeat call overwrites
-        // them instead of adding duplicates. The pwallet-language value is read from LanguageUtils
-        // at call time.
-        headers.put("Charset", "UTF-8");
-        headers.put("Connection","Keep-Alive");
+        // Copies the fixed entries into the same map on every call, so a repeat call overwrites
+        // them instead of adding duplicates. Only the pwallet-language value can change between
+        // calls, so it alone is read from LanguageUtils at call time.
+        headers.putAll(FIXED_HEADERS);
         headers.put("pwallet-language", LanguageUtils.getLanguage());
-        headers.put("Content-Type","application/x-www-form-urlencoded");
 
         return headers;
     }
@@ -94,14 +106,15 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response){
         try{
-            Map<String, String> headers = response.headers;
+            // Named apart from the headers field, which holds the outgoing request headers.
+            Map<String, String> responseHeaders = response.headers;
             // Decodes the body with the charset named in the response headers. An unsupported
-            // charset falls into the first catch and becomes a ParseError.
-            String data = new String(response.data, HttpHeaderParser.parseCharset(headers));
+            // charset falls into the catch below and becomes a ParseError.
+            String data = new String(response.data, HttpHeaderParser.parseCharset(responseHeaders));
             if (saveCookie) {
                 // Stores the Set-Cookie header under USER_COOKIE in the application's
                 // cacheManager. If the response lacks that header, the value passed is null.
-                String cookie = headers.get("Set-Cookie");
+                String cookie = responseHeaders.get("Set-Cookie");
                 PWalletApplication.getInstance().cacheManager.put("USER_COOKIE", cookie);
             }
 
@@ -113,9 +126,7 @@
             // response's caching headers.
             return Response.success(gson.fromJson(data, responseClass),
                     HttpHeaderParser.parseCacheHeaders(response));
-        }catch (UnsupportedEncodingException e){
-            return Response.error(new ParseError(e));
-        }catch(JsonSyntaxException e){
+        }catch (UnsupportedEncodingException | JsonSyntaxException e){
             return Response.error(new ParseError(e));
         }
     }
